Service days only get a dot and their text when the date arrives exactly zero-padded as year-month-day. A date such as "2015-3-5", "2015/03/05" or "2015-03-05 09:00" is stored but never matched. The calendar then shows no dot and answers a tap with "暂无办税事项", even though an item exists. Impossible dates such as a 30 February are kept silently, and entries with blank content still get a dot. The calendar should accept these common date spellings, drop dates it cannot read or that do not exist, and not mark days that have nothing to say.

At present setData copies every ServiceDay into the contents map with day.getDate() as the key, exactly as it arrives. Two places read that map. contentOf builds a key with the pattern "%04d-%02d-%02d" to answer taps, and onDraw builds the same pattern to decide which days get the orange dot. The comment in setData already admits the weakness: any key that is not zero-padded year-month-day simply never matches. Nothing checks or converts the incoming string, so the calendar's correctness rests entirely on the data source formatting dates in one exact way.

Take an item dated "2015-3-5". Today it is stored under "2015-3-5". When March 2015 is drawn, onDraw asks for "2015-03-05", finds nothing, and draws no dot. A tap on the 5th sends "暂无办税事项" through changeText, which is wrong because the item exists. The same happens with "2015/03/05", with surrounding spaces, and with a trailing time such as "2015-03-05 09:00". An entry dated "2015-02-30" is stored too. onDraw only loops up to daysInMonth, so it is never shown, and that is harmless but silent. An entry whose content is an empty string gets a dot, and a tap sends "" as the text, which looks like a broken item rather than a free day.

I want the key to be computed, not trusted. The date string should be turned into year, month and day, validated, and formatted with the same pattern the readers use. The real fix is a single place that produces the key, so I am pulling the format into a small static keyOf(int, int, int). contentOf and onDraw will both call it, and the parser will call it too. The three sites can then never drift apart again. A second keyOf(String) parses a raw date and returns null when it cannot give a real day.

Parsing is deliberately modest. It trims the string and cuts anything from the first space on, so a time part is ignored. It then splits on "-", "/" or "." with a limit of -1, so that trailing separators produce empty parts instead of vanishing. It requires exactly three parts, all of them integers. The year must lie in 1 to 9999 so "%04d" stays four digits, and the month must lie in 1 to 12. The day must be at least 1 and no more than Calendar's getActualMaximum for that month. That check uses the same clear/set/getActualMaximum sequence daysInMonth already uses. I considered a SimpleDateFormat with lenient off. It would either reject unpadded input or need several patterns, and it brings locale and thread concerns. A split and parseInt covers the spellings that plausibly occur without a new import.

Rejected dates are skipped, not stored, because a stored key that no cell can ever request only hides the problem. I also skip entries whose content is null or only whitespace. A null content would otherwise reach changeText as null, and a blank one produces a dot with nothing behind it. A null ServiceDay in the list is skipped for the same reason: it is bad input to setData. The rule that a repeated date keeps the last content stays, but it now means the last usable content. A later blank duplicate no longer overwrites an earlier real one.

With the change, "2015-3-5" becomes "2015-03-05". March 2015 shows the dot on the 5th, and a tap sends the stored text. "2015/3/5 09:00" gives the same key. "2015-02-30" is rejected because February 2015 has 28 days, and so are "2015-13-01", "2015-03" and "2015-03-05-". An entry with content "" no longer gets a dot, and tapping its day now sends "暂无办税事项" instead of "". That is the one difference a listener will notice for data that worked before. Correctly padded dates with real content behave exactly as today, because they produce the same key string.

The rest of setData stays as it is. It still clears the map first, still refreshes the text only when isShownMonth() holds and selectedDay is above zero, and still calls invalidate. The listener methods and their order are unchanged, and so are the public signatures, so the activity caller that builds cards with new CalendarCard(this, this) and the adapter caller that builds them with new CalendarCard(context, this) compile as before. The contents map, the key pattern and NO_CONTENT keep their values. This is display-side parsing only, so nothing stored or sent elsewhere changes.

The comment block at the top of the class says service days are keyed by date string and the same key format drives the dots and the text. That becomes misleading, so I will restate it: dates are normalised to one zero-padded key, and unreadable or impossible dates are dropped. The comment inside setData is rewritten for the same reason, since its warning that keys must be pre-padded no longer holds.

Edge cases worth keeping in mind follow. A leading "+" passes parseInt, which is harmless. Year 0 and negative numbers cannot appear, because a minus sign is a separator and year 0 fails the range check. 29 February is accepted in leap years and rejected otherwise, because getActualMaximum knows the calendar. Whitespace inside a part, such as "2015- 3-5", cuts the date short at the space, so it is dropped rather than guessed at.

A test should feed setData a list with "2015-3-5", "2015/03/06", "2015-03-07 08:30", "2015-02-29", "2016-02-29", "2015-13-01", "abc", a null date and an entry with blank content. It should then check that only the 5th, 6th and 7th of March 2015 and 29 February 2016 end up as keys. It should also check that a tap on the 5th delivers the stored text through changeText, and that the blank-content day delivers "暂无办税事项".

@@ -3,8 +3,8 @@
  * turns taps into a selected day. Cards built with the same listener share a {year, month} pair in
  * SHOWN. rightSlide and leftSlide move that pair and redraw this card. showBeside puts a
  * neighbouring month on another card without touching the shared pair or the listener. Service
- * days from setData are keyed by date string, and the same key format drives both the dots in
- * onDraw and the text sent through changeText.
+ * days from setData are normalised to one zero-padded date key, and that key drives both the
+ * dots in onDraw and the text sent through changeText. Unreadable or impossible dates are dropped.
  */
 package com.welvatro.zhcs.view;
 
@@ -74,9 +74,19 @@
 		contents.clear();
 		if (days != null) {
 			for (ServiceDay day : days) {
-				// Keys must be zero-padded year-month-day, the format contentOf and onDraw build,
-				// or the day gets no dot or text. A repeated date keeps the last content.
-				contents.put(day.getDate(), day.getContent());
+				if (day == null) {
+					continue;
+				}
+				// Dates are normalised to the zero-padded key that contentOf and onDraw build, so
+				// "2015-3-5" and "2015/03/05" both mark 5 March 2015. Unreadable or impossible
+				// dates and entries without content are skipped. A repeated date keeps the last
+				// usable content.
+				String key = keyOf(day.getDate());
+				String content = day.getContent();
+				if (key == null || content == null || content.trim().length() == 0) {
+					continue;
+				}
+				contents.put(key, content);
 			}
 		}
 		// 只有正在显示的那张卡片更新文字，其余卡片可能还停在别的月份
@@ -84,6 +94,49 @@
 			listener.changeText(contentOf(selectedDay));
 		}
 		invalidate();
+	}
+
+	/** 把事项日期整理成 yyyy-MM-dd；读不出或不存在的日期返回 null */
+	private static String keyOf(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		// A time part after the date, as in "2015-03-05 09:00", is ignored.
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		// The -1 limit keeps trailing empty parts, so "2015-03-05-" is rejected.
+		String[] parts = text.split("[-/.]", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || y > 9999 || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return keyOf(y, m, d);
+	}
+
+	/** 事项的键：补零的年-月-日 */
+	private static String keyOf(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
 	/** 下一个月 */
@@ -150,7 +203,7 @@
 	}
 
 	private String contentOf(int day) {
-		String key = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		String key = keyOf(year, month, day);
 		// Days without an entry get NO_CONTENT rather than an empty string.
 		return contents.containsKey(key) ? contents.get(key) : NO_CONTENT;
 	}
@@ -225,7 +278,7 @@
 				canvas.drawCircle(cx, cy, radius, circlePaint);
 			}
 			canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
-			String key = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+			String key = keyOf(year, month, day);
 			if (contents.containsKey(key)) {
 				circlePaint.setStyle(Paint.Style.FILL);
 				circlePaint.setColor(Color.parseColor("#FF8800"));
